On track rows, the go-to-artist menu entry always opens the first listed artist, so a track credited to several artists gives no way to reach the others from its menu. When a track has no artists, the entry can still be tapped and silently does nothing.

When a track has more than one artist, the user should be asked which to open. A single artist should still open directly, and the entry should be greyed out when there is nobody to go to. The question must not outlive the screen that asked it.

The go-to-artist action for track rows reads the whole artist array from the track and then uses only element zero. The comment next to it says as much: only the first listed artist is opened, and a null or empty array does nothing while the method still reports the id as handled. So the data for every credited artist is already in hand at the moment of the tap, and everything after the first entry is thrown away.

Take a track whose artists are id 11 named A and id 22 named B. Today the action calls showArtistContents with "11", the small cover image and "A", and there is no path in this branch that ever passes "22". With the new lines the same tap puts up a list with the rows A and B. Choosing the second row calls showArtistContents with "22", the same image and "B", and choosing the first gives exactly the call made today.

The second example is a track with an empty artist array. Today the entry is left as the menu defines it, the tap passes the length check as false, nothing opens, and true goes back to the caller. That looks like a broken button. In the new version the entry is disabled while the menu is being prepared, so the user sees in advance that there is no destination. I keep the length check in the action as well, because it costs nothing and a menu prepared some other way could still deliver the id.

For the question itself I use a plain list dialog. The alternative that fits the menu most closely is a submenu filled in while the popup is being prepared, but then the generated entries need ids of their own, and the dispatch chain, which compares fixed ids from ViewIds, has to learn to recognise them. A dialog keeps the dispatch as it is: one id, one branch, and the choice is made after the menu has done its work.

I take the platform AlertDialog rather than the appcompat one. The platform class makes no demand on the theme, whereas the appcompat class insists on an appcompat theme, and I would rather not rest the feature on that. The context is the one returned by getThemedContext, whose name suggests it is meant for showing themed UI; I infer that it is an ordinary Context, which is all the builder needs.

The dialog title is the title of the tapped menu entry. That text is already localised and already says what the user asked for, so no new string resource is necessary and the list reads as a continuation of the menu. The rows are the artist names. A null name would make the list adapter fail while binding the row, and until now a nameless second artist was harmless because nobody looked at it, so such a row shows the artist's id instead. The name handed on to showArtistContents stays whatever the artist reports.

Opening an artist now happens from two places, the direct case and the dialog's click callback, so the call moves into a small private method, showArtist. It passes the arguments in the order used today: the id as a string, the image, the name, and the broadcast manager. The image remains the track's album cover for every artist, as it already is for the first one. I see nothing on the Artist calls used here that would provide a better picture, so I leave that alone.

The dialog brings a lifetime question that the direct call did not have. If the activity goes away while the list is open, for instance on rotation, the window leaks, and a late click would reach for the broadcast manager of a detached fragment. So the fragment remembers the dialog and dismisses it in onDetach, the counterpart of the onAttach that fills in the helpers. The dismissal comes before the super call, while the fragment is still attached. Calling it when no list was ever opened is harmless because of the null check, and dismissing a dialog that the user has already closed has no effect either.

It is tempting to do that cleanup when the popup menu is dismissed, but that is the wrong moment. A popup closes as part of selecting one of its entries, so the list would be taken down practically as soon as it appeared. Tying it to detach avoids that.

AbsTracksFragment and AbsMultiSectionFragment both extend this class, and both call super.onAttach from their own override. The new methods are private and the signatures they rely on do not move, so they should pick up the behaviour without any change. If either overrides onDetach, it presumably calls super, as the platform requires; that is worth a quick check. The same goes for an override of the menu preparation, which has to reach this method for the greying out to happen.

Some things deliberately stay put. A track with exactly one artist opens it immediately, with no extra step, because a list of one would only be a nuisance. The branch returns true in every case, including while the list is still waiting for an answer, since the id has been handled. Cancelling the list opens nothing. The comment above the dispatch chain claims that each known id calls one helper, which no longer holds when the list comes first, so I correct it.

A test should pin down the three sizes. With no artists, or a null array, the entry is disabled and no helper call is made. With one, showArtistContents is called once with that artist's id and name and no dialog appears. With two, no call is made until a row is picked, and picking index 1 passes the second id. A further case should detach the fragment with the list open and check that the dialog is no longer showing. The enabled flag deserves a check in both directions, because it is set from the current track each time and must not carry over if a menu object is ever reused.

@@ -8,7 +8,9 @@
  */
 package com.solrovia.garrabex.tidal.ui.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -48,6 +50,11 @@
     private TidalTrackMenuController artistMenuHelper;
     private TidalArtistMenuController albumMenuHelper;
     private TidalPlaylistMenuController playlistMenuHelper;
+    /**
+     * The list last shown by showArtistChooser, kept so that onDetach can close it; null when
+     * none was shown since attach.
+     */
+    private AlertDialog artistChooser;
 
     /**
      * Row payload whose constructor arguments land in the base fields in a shifted order, read
@@ -181,6 +188,49 @@
         return null;
     }
 
+    /**
+     * Opens the contents of one artist of a track, with the track's album cover as image.
+     */
+    private void showArtist(Artist artist, String image) {
+        trackMenuHelper.showArtistContents(String.valueOf(artist.getId()), image, artist.getName(), this.getLocalBroadcastManager());
+    }
+
+    /**
+     * Lets the user pick which artist of a track to open. Cancelling the list opens nothing.
+     *
+     * @param artists The artists of the track, in the order they are listed
+     * @param image   The image URL passed on with the chosen artist
+     * @param title   The title of the list
+     */
+    private void showArtistChooser(final Artist[] artists, final String image, CharSequence title) {
+        CharSequence[] names = new CharSequence[artists.length];
+        for (int i = 0; i < artists.length; i++) {
+            names[i] = artists[i].getName();
+            // The list cannot show a null row, so an artist without a name appears by id.
+            if (names[i] == null) {
+                names[i] = String.valueOf(artists[i].getId());
+            }
+        }
+
+        dismissArtistChooser();
+        artistChooser = new AlertDialog.Builder(this.getThemedContext())
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showArtist(artists[which], image);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissArtistChooser() {
+        if (artistChooser != null) {
+            artistChooser.dismiss();
+            artistChooser = null;
+        }
+    }
+
     private boolean isNowPlayingScreen() {
         // The cast requires an attached fragment hosted by a TidalActivity, otherwise it throws.
         // The result is the last argument of every favorite action below.
@@ -196,6 +246,12 @@
 
         if (itemConfig.getPayload() instanceof Track) {
             Track currentTrack = (Track) itemConfig.getPayload();
+            MenuItem artistEntry = itemMenu.getMenu().findItem(ViewIds.goToArtist);
+            if (artistEntry != null) {
+                // Greyed out when the track lists no artist to go to.
+                Artist[] artists = currentTrack.getArtists();
+                artistEntry.setEnabled(artists != null && artists.length > 0);
+            }
             // The id becomes the string key, e.g. an id of 42 becomes "42"; onMenuDismissed builds
             // the same string to cancel the lookup.
             String id = "" + currentTrack.getId();
@@ -247,8 +303,9 @@
             // goToArtist pass it on.
             String image = TidalImages.buildImageUrl(currentTrack.getCover(), TidalImages.ImageType.TYPE_ALBUM, TidalImages.ImageSize.SIZE_SMALL);
 
-            // Each known id calls one helper and falls through to return true; an id with no match
-            // returns false to report it unhandled.
+            // Each known id calls one helper, goToArtist possibly only after the user has picked
+            // an artist, and falls through to return true; an id with no match returns false to
+            // report it unhandled.
             if (menuItem.getItemId() == ViewIds.playNext) {
                 trackMenuHelper.startQueueTrack(id, currentTrack, SkipDirection.NEXT);
             } else if (menuItem.getItemId() == ViewIds.playLast) {
@@ -269,10 +326,12 @@
                 }
             } else if (menuItem.getItemId() == ViewIds.goToArtist) {
                 Artist[] artists = currentTrack.getArtists();
-                // Only the first listed artist is opened; a null or empty array does nothing but
-                // still returns true.
-                if (artists != null && artists.length > 0) {
-                    trackMenuHelper.showArtistContents(String.valueOf(artists[0].getId()), image, artists[0].getName(), this.getLocalBroadcastManager());
+                // A single artist is opened directly, several are offered in a list first; a null
+                // or empty array does nothing but still returns true.
+                if (artists != null && artists.length > 1) {
+                    showArtistChooser(artists, image, menuItem.getTitle());
+                } else if (artists != null && artists.length == 1) {
+                    showArtist(artists[0], image);
                 }
             } else if (menuItem.getItemId() == ViewIds.trackInfo) {
                 trackMenuHelper.showTrackInfoDialog(id, currentTrack.getTitle(), this.getLocalBroadcastManager());
@@ -372,4 +431,11 @@
         playlistMenuHelper = manager.getPlaylistCache(context);
         commonMenuHelper = manager.getFavoriteCache(context);
     }
+
+    @Override
+    public void onDetach() {
+        // An open artist list must not outlive the activity it is shown in.
+        dismissArtistChooser();
+        super.onDetach();
+    }
 }
